A pick on the reaction board goes to whichever post was touched last, not to the post the board was opened for. Clicking another post's reaction button while a board is up can therefore put the reaction on the wrong post. Opening a second board also strands the first one in the list, and leaving the screen keeps the old board referenced.

A pick should always reach the post its board was opened for, at most one board should be open, and none should outlive the screen's view. A pick arriving with no open board should send nothing. Which clicks open a board and which remove a reaction stays as it is.

The reaction flow has two halves that arrive at different times. First a click opens a ReactionView over the list, and later the pick comes back as event 999984 carrying only an index, or -1. Nothing in that event says which post it concerns, so the fragment has to remember. Today it remembers with two independent fields, reactionView for the board and selectedPost for the post, and the comment on selectedPost already warns that it must be set before showReactionView is called.

The trouble is that selectedPost does not mean "the post of the open board". It means "the post touched last". onPostOptionsClick and the 999986 branch both assign it before they decide what to do, and when the post already has a reaction they go on to removeReaction without opening anything. The board that is already up stays up, but the post it will be credited to has changed underneath it.

A concrete case: the user long clicks post A and a board opens, so selectedPost is A. Then the reaction button of post B is clicked, and B has userReaction "sad_reactive". selectedPost becomes B and removeReaction is called for B. The user now picks index 0 on the board still showing for A. The present code calls addReaction with B, so A gets nothing and B receives a reaction right after losing one. With the post tied to the board, the same sequence still removes B's reaction, and the pick calls addReaction with A.

The second weakness is in showReactionView itself. It overwrites reactionView and adds the new view to post_recycler without looking at what was there. If it runs twice before a pick, two boards are children of post_recycler and only the second is referenced. The pick removes the second, and the first stays attached with nothing left in the fragment that can take it out. Whether a user can reach this depends on how post_recycler handles touches while a board is up, which still has to be checked, but a second finger on another row is probably enough. The fragment should not rely on that in any case.

The third is the end of the view's life. The fragment outlives its view when it sits on the back stack, which is probably what happens when a post is opened from this list. A board open at that moment stays in reactionView, and through it the fragment keeps a piece of a dead view hierarchy. After returning, that field would still claim a board that belongs to a list that no longer exists.

All three come from the same cause: the board, its post and post_recycler.reactionView are one piece of state kept in separate places and changed by several paths. So I want a single nullable value, reactionBoard, holding a small private ReactionBoard with the view and the post. If it is null there is no board; if it is set, both the view and the post it was opened for are known. The rule that one field must be assigned before a call then disappears, because the post becomes a parameter of showReactionView.

A smaller alternative is to keep selectedPost and assign it only on the branches that open a board. That would cure the A and B case, but it leaves two fields that have to be set and cleared in step, and it leaves selectedPost set after the pick. A second 999984 event arriving after the board is gone would still call addReaction again for the same post. With the pair, closing the board hands back its post exactly once, and a later event finds nothing and sends nothing. I think that is the right outcome, since a pick without a board has no post it could honestly belong to.

Another option would be to close any open board when some other post's reaction is removed. I prefer not to. Today the board survives that click, and once the pick is bound to the right post there is no harm in it surviving. Closing it would change what the user sees for no correctness gain.

Closing belongs in one function, closeReactionView, which detaches the view, clears both references and returns the board it closed, or null if there was none. The pick branch uses the returned value to get the post. showReactionView calls it first, so a leftover board is replaced rather than stranded. onDestroyView calls it before super, because post_recycler is looked up in the view being torn down and must still be reachable. When no board is open the function returns before touching post_recycler at all, which keeps the common teardown path free of view lookups.

The choice between opening a board and removing a reaction is written out twice, once in onPostOptionsClick and once under 999986, with the same isNullOrEmpty test. Both have to change to pass the post along, so I fold them into toggleReaction rather than edit two copies. The listener paths also set adapterPosition on the mapped post, while the event paths take the post as delivered. That difference stays, with a small helper on Data for the listener side.

A null payload needs care. Under 999986, and under 999983 for long clicks, data is cast to PostObject? and may be null. At present this opens a board whose pick does nothing. I keep that, so ReactionBoard has a nullable post. Taking data as null and then a pick of 2, the board opens, closes on the pick, and no request is sent, both before and after. A pick of -1 also behaves as it does now: the board goes away and the data != -1 check stops any request.

The placement arithmetic does not need to move. With a tapped view at y = 800 and a scaled offset of 120, the board's y is 680 under the present lines and under the new ones. A null view still leaves the location array at zero. Closing an older board before measuring should not shift anything either, since the board is probably laid over the list and not part of its rows.

As for the rest of the program, a test reaches the first row through getRecyclerView and the inner list's layout manager. Boards are added to post_recycler, not to that inner list, so finding the row at position 0 does not depend on any of this. The functions I change signatures on are private, and onItemClick and onItemLongClick keep their parameters and their event numbers.

Tests should pin down the sequences rather than the single clicks. Open a board for A, remove the reaction on B, pick, and expect addReaction for A only. Open boards for A and then B, and expect one ReactionView under post_recycler and a pick that goes to B. Send 999984 twice after one opening and expect one request. Finally, destroy the view with a board open, recreate it, send a pick, and expect neither a crash nor a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of posts for the slug and title passed in the navigation arguments, and lets the
- * user open a post, comment on it or react to it. Every click path first stores the tapped post in
- * selectedPost. It then either opens a ReactionView board over the list or asks the view model to
- * remove the current reaction. A pick on the board comes back through onItemClick, which removes
- * the board and sends addReaction for selectedPost. The view model's postUpdates then patches the
- * matching row in place.
+ * user open a post, comment on it or react to it. A reaction click either opens a ReactionView
+ * board over the list or asks the view model to remove the current reaction. The open board and the
+ * post it was opened for are kept together in reactionBoard, and at most one board is open at a
+ * time. A pick on the board comes back through onItemClick, which removes the board and sends
+ * addReaction for that board's post. The view model's postUpdates then patches the matching row in
+ * place.
  */
 package com.prisario.news.ui.screen.post.member
 
@@ -40,39 +41,30 @@
     private val dimens: ReactionBoardDimens by inject()
 
     /**
-     * Holds the board while it is attached to post_recycler, and is null otherwise. The same
-     * reference is also kept in post_recycler.reactionView, so both must be set and cleared
-     * together.
-     */
-    private var reactionView: ReactionView? = null
-    /**
-     * Holds the post that a later board selection applies to. The selection arrives as a separate
-     * event, so this must be set before showReactionView is called.
-     */
-    private var selectedPost: PostObject? = null
+     * Ties a board to the post it was opened for. The selection arrives as a separate event that
+     * does not name a post, so the post has to be remembered with the board.
+     */
+    private class ReactionBoard(val view: ReactionView, val post: PostObject?)
+
+    /**
+     * Holds the open board, and is null while no board is attached to post_recycler. The board's
+     * view is also kept in post_recycler.reactionView, so only showReactionView and
+     * closeReactionView may change either of them.
+     */
+    private var reactionBoard: ReactionBoard? = null
 
     private val args by navArgs<PostMemberFragmentArgs>()
     private val memberAdapter = MemberAdapter(object : PostListener {
         override fun onReactionClick(position: Int, view: View, item: Data): Boolean {
             Timber.d("onReactionLongClick(position: $position, view: View, data: Data)")
-            selectedPost = item.mapToPostObject()
-            selectedPost?.adapterPosition = position
-            showReactionView(view)
+            showReactionView(view, item.toPostAt(position))
             // Returning true marks the click as handled.
             return true
         }
 
         override fun onPostOptionsClick(position: Int, view: View, item: Data) {
             Timber.d("onReactionClick(position: $position, view: View, data: Data)")
-            selectedPost = item.mapToPostObject()
-            selectedPost?.adapterPosition = position
-            // A null or empty reaction opens the board. Any existing reaction is removed instead,
-            // so a new reaction can only be picked after that removal.
-            if (selectedPost?.userReaction.isNullOrEmpty())
-                showReactionView(view)
-            else {
-                selectedPost?.let { viewModel.removeReaction(it) }
-            }
+            toggleReaction(view, item.toPostAt(position))
         }
 
         override fun onPostCommentClick(position: Int, item: Data) {
@@ -161,15 +153,13 @@
             // A reaction was picked on the reaction board; data holds its index or -1
             999984 -> {
                 Timber.d("REACTION_ITEM_SELECTED - position: $data")
-                // Detaching the board and clearing both references means the next showReactionView
-                // starts from no board.
-                post_recycler.removeView(reactionView)
-                reactionView = null
-                post_recycler.reactionView = null
-                Timber.d("Post ID: ${selectedPost?.hashId} - Post Position: ${selectedPost?.adapterPosition ?: null}")
+                // The post comes from the closed board, so clicks on other posts since it was
+                // opened do not matter. A pick without an open board has no post and sends nothing.
+                val post = closeReactionView()?.post
+                Timber.d("Post ID: ${post?.hashId} - Post Position: ${post?.adapterPosition}")
                 // For -1, only the board is removed, and no reaction request is sent.
                 if (data != -1) {
-                    selectedPost?.apply {
+                    post?.apply {
                         viewModel.addReaction(
                             this,
                             when (data as Int) {
@@ -187,14 +177,8 @@
             // The reaction button of a post was clicked
             999986 -> {
                 Timber.d("NEWS_REACTION_CLICKED")
-                // If data is null, selectedPost becomes null and the board opens. A later pick
-                // then sends nothing, because selectedPost?.apply skips its block.
-                selectedPost = data as PostObject?
-                if (selectedPost?.userReaction.isNullOrEmpty())
-                    showReactionView(view)
-                else {
-                    selectedPost?.let { viewModel.removeReaction(it) }
-                }
+                // If data is null, the board opens without a post, and a later pick sends nothing.
+                toggleReaction(view, data as PostObject?)
             }
         }
     }
@@ -204,16 +188,60 @@
             // The reaction button of a post was long clicked
             999983 -> {
                 Timber.d("REACTION_BUTTON_LONG_CLICKED")
-                selectedPost = data as PostObject?
-                showReactionView(view)
+                showReactionView(view, data as PostObject?)
             }
         }
         // Every long click is reported as handled, even for event types that are not listed.
         return true
     }
 
-    private fun showReactionView(view: View?) {
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so an open board must not stay referenced. This runs
+        // before super because post_recycler is looked up in the view that is being destroyed.
+        closeReactionView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Maps a list item to a post that also knows the row it was clicked in.
+     */
+    private fun Data.toPostAt(position: Int): PostObject? {
+        val post: PostObject? = mapToPostObject()
+        post?.adapterPosition = position
+        return post
+    }
+
+    /**
+     * Opens the board if the post has a null or empty reaction. Any existing reaction is removed
+     * instead, and a board that is open for another post is left alone.
+     */
+    private fun toggleReaction(view: View?, post: PostObject?) {
+        if (post?.userReaction.isNullOrEmpty())
+            showReactionView(view, post)
+        else {
+            post?.let { viewModel.removeReaction(it) }
+        }
+    }
+
+    /**
+     * Detaches the open board and clears both references to it. Returns the closed board, or null
+     * if none was open.
+     */
+    private fun closeReactionView(): ReactionBoard? {
+        val board = reactionBoard ?: return null
+        post_recycler.removeView(board.view)
+        post_recycler.reactionView = null
+        reactionBoard = null
+        return board
+    }
+
+    /**
+     * Opens a board whose pick applies to the given post. A board that is still open is closed
+     * first, since it could no longer be removed once its reference is replaced.
+     */
+    private fun showReactionView(view: View?, post: PostObject?) {
         Timber.d("showReactionView()")
+        closeReactionView()
         // getLocationOnScreen writes x to index 0 and y to index 1. If the view is null, the array
         // stays zero, and the board is placed from y = 0.
         val location = IntArray(2)
@@ -221,7 +249,7 @@
         val y = location[1]
 
         Timber.d("reactionView.y: ${y - dimens.topOffset}")
-        reactionView = ReactionView(requireContext()).apply {
+        val boardView = ReactionView(requireContext()).apply {
             // Places the board above the tapped view by the density-scaled topOffset. For example,
             // a view at y = 800 with a scaled offset of 120 puts the board at 680. The baseline
             // uses homeBaseLineOffset without scaling.
@@ -229,8 +257,9 @@
             this.setEventController(this@PostMemberFragment)
             this.viewBaseLineY = y - dimens.homeBaseLineOffset
         }
-        post_recycler.addView(reactionView)
-        post_recycler.reactionView = reactionView
+        post_recycler.addView(boardView)
+        post_recycler.reactionView = boardView
+        reactionBoard = ReactionBoard(boardView, post)
     }
 
     companion object {
